Beast02 switches between walking and flying, but the ground/air classification in dwAction flips the instant the take-off or landing bit arrives. A beast that has just taken off counts as an air unit while it is still on the ground, and one that has just been told to land counts as a ground unit while still at full height. Its height can also drift past the ground or the ceiling. While flying it still collides with ground units. If it dies in the air, it hangs there and then sinks slowly instead of falling.

Flying, landing and dying should all follow the beast's actual height.

Today Beast02Movement does two jobs when a command bit arrives. It sets the new state, and in the same frame it calls CMG.DisableBulletsForChar and sets dwAction to CA_AIR_UNIT or CA_GROUND_UNIT. The height itself changes at FLYING_DIST units per second. With fdTime 0.02 that is 0.026 per frame, so a full climb from 0 to 1.3 takes about a second. For that whole second the classification says "air" while the model is still near the ground. On landing the reverse happens: the beast is classified as a ground unit at 1.3 and drifts down over the next second. dwAction is what the rest of the program reads to tell flyers from walkers; CMG, for one, branches on CA_AIR_UNIT when it places a new character. A descending Beast02 is therefore treated as a walker while it is visibly in the air.

The height changes themselves are unclamped. In CS_MOVE the body subtracts fdTime*FLYING_DIST whenever Y is above 0.0001. From Y=0.01 with fdTime 0.02 it goes to 0.01−0.026 = −0.016 and stays there, slightly underground, for the rest of its life. In CS_FLYMOVE it adds the same amount whenever Y is below FLYING_DIST, so from 1.29 it ends at 1.316, above the ceiling the constant is documented to be.

Collision is the next gap. The comment in Init says air units skip character collision, both in their own CDChar and as obstacles for others. Bats and ghosts get this by clearing cdData.bCDChar. Beast02 starts as a ground unit and keeps bCDChar true, and nothing touches it on take-off. So Control still runs CDChar for a flying beast, and every other character's CDChar still treats the beast as an obstacle. At 1.3 units up it pushes walkers aside, and they push it.

Death is the last gap. ControlDead gives the 30 units/s² fall only to CT_BAT. A Beast02 killed at 1.3 therefore waits 0.8 s at that height and then sinks at 0.7 units per second. It reaches the ground about 1.86 s later and keeps going. CMG only discards a dead character once its Y is below −1.5, so the corpse takes (1.3+1.5)/0.7 = 4 s after the 0.8 s pause to disappear, most of that time floating.

I want the classification to follow height rather than the command. The state still flips immediately, because it drives the animation set and the direction of the climb, and the player should see the beast react at once. dwAction becomes a function of vPosition.Y: ground below FLYING_DIST*0.5, air from there up. A small helper computes it at the end of Beast02Movement. When the result differs from the current dwAction, it calls CMG.DisableBulletsForChar(this) and then assigns the new value, in the same order as the old inline code. Taking off from 0 at 0.026 per frame, the beast now stays a ground unit for about 25 frames, until it passes 0.65. Landing from 1.3, it remains an air unit until it drops below 0.65.

I considered keeping the switch inside the two command branches and only delaying it with a timer. A timer would be wrong whenever fdTime varies or the beast turns around halfway. Deriving the class from Y also repairs loaded games. Load restores vPosition but not state or dwAction, and CMG builds the character through Init, which sets CA_GROUND_UNIT. A beast saved at 1.3 would otherwise come back as a ground unit in the air. With the helper, its first movement frame reclassifies it correctly. The save format does not change.

For the height, I clamp both directions: Y stops at 0 on the way down and at FLYING_DIST on the way up. I replace the 0.0001f threshold with Y>0, since the clamp now guarantees an exact zero. From 0.01 the beast now ends at 0, not −0.016; from 1.29 it ends at 1.3, not 1.316.

For collision, I have two options. The first is to clear and restore cdData.bCDChar on the switch, as bats and ghosts do. The trouble is that CCharAI also sets bCDChar to false on its own, and restoring it to true on landing could undo that. I would rather leave the flag alone. Instead, Control calls CDChar only when bCDChar is set and dwAction is not CA_AIR_UNIT, and the loop inside CDChar skips any pCC whose dwAction is CA_AIR_UNIT. For bats and ghosts this changes nothing, because their bCDChar is already false. The only newly affected case is a Beast02 above half height. The Init comment then holds for every air unit, and I extend it to say how each kind achieves it.

For death, ControlDead's early branch becomes type==CT_BAT, or type==CT_BEAST02 with vPosition.Y above 0. The height test matters. A ghost is moved to Y=−5 when it dies, and a blanket air-unit test would clamp it back up to 0; the type test keeps ghosts out. A Beast02 killed on the ground at Y=0 fails the height test and behaves exactly as before. A beast killed at 1.3 now falls 15t² and reaches the ground after about 0.29 s, well inside the 0.8 s window. fYSpeed starts at 0 for this type, since nothing else writes it, and fYSpeed and fUseTime1 are both saved, so a fall interrupted by a save resumes correctly. Once the beast is at 0 the branch stops applying, and the usual sinking starts at 0.8 s.

Several comments become false and need fixing. The Beast02Movement doc says each switch flips dwAction; it should say the state follows the bits while dwAction follows height. The ControlDead doc mentions only bats. The FLYING_DIST doc should mention the half-height switch point. The comments on the take-off and landing bits should say when the classification actually changes.

There are edge cases to keep in mind. If the beast is ordered to land and then take off again before reaching 0.65, dwAction never changes and DisableBulletsForChar is never called. That is right, because the beast never crossed into the other class. A Beast02 that dies mid-flight keeps whatever dwAction it had, because movement no longer runs after death. While it is dead, collision is already off through bCDChar and the CS_DEAD check, so the stale value does no harm. At exactly 0.65 the beast counts as air, because the comparison is strict less-than for ground.

A test should pin down several things. First, a Beast02 given 0x10 at Y=0 reports CA_GROUND_UNIT until its height reaches half of FLYING_DIST and CA_AIR_UNIT after that, with DisableBulletsForChar called once at the crossing. Second, landing mirrors this. Third, Y never leaves the range 0 to FLYING_DIST while the beast is alive, whatever the frame time. Fourth, a ground character standing under a flying Beast02 is not displaced. Fifth, a Beast02 killed at 1.3 reaches Y=0 before fUseTime1 passes 0.8, while a ghost still stays at −5 and a bat falls as before.

Callers notice two things. dwAction for Beast02 now lags the command by roughly half a second in each direction. A flying Beast02 no longer blocks or shoves ground characters.

@@ -39,7 +39,8 @@
 	public int iID;
 	/**
 	 * Hover height for bats and ghosts; for Beast02 it is also the flight ceiling and its climb or
-	 * descent rate in units per second.
+	 * descent rate in units per second, and half of it is the height at which Beast02 changes
+	 * between a ground and an air unit.
 	 */
 	public static final float FLYING_DIST=1.3f;
 	/**
@@ -185,7 +186,8 @@
 			dwAction=CA_GROUND_UNIT;
 			break;
 		// Air units skip character collision, both in their own CDChar and as obstacles for
-		// others; CT_NONE matches no case, so dwAction stays 0.
+		// others; bats and ghosts also clear bCDChar, while a flying Beast02 is skipped through
+		// dwAction. CT_NONE matches no case, so dwAction stays 0.
 		case CT_BAT:
 		case CT_GHOST:
 			dwAction=CA_AIR_UNIT;
@@ -221,8 +223,9 @@
 				fFreezeEffect=15;
 			// Movement runs before CDChar so the collision push corrects the new position; CDChar
 			// reads bounding spheres from each character's previous Update.
+			// Air units take no push, so a Beast02 above half of FLYING_DIST passes over others.
 			Movement(dwDir);
-			if(cdData.bCDChar)
+			if(cdData.bCDChar && dwAction!=CA_AIR_UNIT)
 				CDChar();
 			Update();
 			if(CMG.g_bShowLifeBar)
@@ -231,8 +234,9 @@
 	}
 	
 	/**
-	 * For the first 0.8 s a dying bat falls under 30 units/s² gravity and stops at Y=0; after that
-	 * every corpse sinks 0.7 units per second with no floor.
+	 * For the first 0.8 s a dying bat, or a Beast02 killed above the ground, falls under 30
+	 * units/s² gravity and stops at Y=0; after that every corpse sinks 0.7 units per second with
+	 * no floor. Ghosts are left out, so their drop to Y=-5 stands.
 	 */
 	public void ControlDead()
 	{
@@ -242,7 +246,8 @@
 			vPosition.Y-=ISGlobal.fdTime*0.7f;
 			Update();
 		}
-		else if(type==ECharType.CT_BAT)
+		else if(type==ECharType.CT_BAT ||
+				(type==ECharType.CT_BEAST02 && vPosition.Y>0))
 		{
 			fYSpeed-=30*ISGlobal.fdTime;
 			vPosition.Y+=ISGlobal.fdTime*fYSpeed;
@@ -467,7 +472,8 @@
 
 	/**
 	 * Unlike the other routines, its sound timer runs in every state. The CS_FLYMOVE state uses
-	 * animation set 1, and each switch also flips dwAction between ground and air.
+	 * animation set 1. The state follows the take-off and landing bits at once, while dwAction
+	 * follows the height and switches only when the beast passes half of FLYING_DIST.
 	 */
 	void Beast02Movement(int dwDir)
 	{
@@ -483,32 +489,48 @@
 			PlayAnim(0, (CMG.g_fHardship*0.05f+0.95f)*0.5f);
 			fTmpSpeed=fSpeed*fFreezeEffect/100;
 			ControlOrientation(dwDir);
-			// Walking lowers the beast at FLYING_DIST units per second until it is near the ground.
-			// Flying raises it at the same rate.
-			if(vPosition.Y>0.0001f)
-				vPosition.Y-=ISGlobal.fdTime*FLYING_DIST;			
-			// bit 0x10: take off
+			// Walking lowers the beast at FLYING_DIST units per second and stops it on the ground.
+			// Flying raises it at the same rate and stops it at FLYING_DIST.
+			if(vPosition.Y>0)
+			{
+				vPosition.Y-=ISGlobal.fdTime*FLYING_DIST;
+				if(vPosition.Y<0)
+					vPosition.Y=0;
+			}
+			// bit 0x10: take off; the beast stays a ground unit until it is halfway up.
 			if((dwDir&0x10)>0)
-			{
 				state=ECharState.CS_FLYMOVE;
-				CMG.DisableBulletsForChar(this);
-				dwAction=CA_AIR_UNIT;
-			}
 			break;
 		case CS_FLYMOVE:
 			PlayAnim(1, (CMG.g_fHardship*0.05f+0.95f)*0.5f);
 			fTmpSpeed=fSpeed*fFreezeEffect/100;
 			ControlOrientation(dwDir);
 			if(vPosition.Y<FLYING_DIST)
+			{
 				vPosition.Y+=ISGlobal.fdTime*FLYING_DIST;
-			// bit 1: land and walk
+				if(vPosition.Y>FLYING_DIST)
+					vPosition.Y=FLYING_DIST;
+			}
+			// bit 1: land and walk; the beast stays an air unit until it is halfway down.
 			if((dwDir&1)>0)
-			{
 				state=ECharState.CS_MOVE;
-				CMG.DisableBulletsForChar(this);
-				dwAction=CA_GROUND_UNIT;
-			}
-			break;
+			break;
+		}
+		UpdateFlightAction();
+	}
+	
+	/**
+	 * Derives Beast02's unit class from its height rather than from its state: below half of
+	 * FLYING_DIST it is a ground unit, from there up an air unit. Bullets aimed at it are dropped
+	 * whenever the class changes. A loaded beast gets its class back on its first movement frame.
+	 */
+	void UpdateFlightAction()
+	{
+		int dwNew=(vPosition.Y<FLYING_DIST*0.5f) ? CA_GROUND_UNIT : CA_AIR_UNIT;
+		if(dwNew!=dwAction)
+		{
+			CMG.DisableBulletsForChar(this);
+			dwAction=dwNew;
 		}
 	}
 	
@@ -562,7 +584,9 @@
 		for(int i=0; i<dwNum; i++)
 		{
 			CCharController pCC=CMG.g_Chars.get(i).control;
+			// Air units are no obstacles, whatever their bCDChar says.
 			if(pCC!=this && pCC.cdData.bCDChar 
+				&& pCC.dwAction!=CA_AIR_UNIT
 				&& pCC.state!=ECharState.CS_DEAD)
 			{
 				float fRange=BS.fRadius+pCC.BS.fRadius;
